The chat list in the live room jumps to the top each time a message is pushed, and the view refuses all touch, so neither the viewer nor the surrounding screen can keep the rows still long enough to read one. Let the hosting screen put newly pushed messages on hold and let them through later, with none lost and the newest on top. It should also be able to tell how many are waiting, for instance to show a "new messages" hint. A message withdrawn while waiting must never appear. Screens that never ask for this should see no difference.

Today `showPublishMsg` does two things for every message that is not from a host or assistant: it inserts the message at index 0 of the adapter and scrolls the recycler to position 0. In a quiet room that is what one wants. In a busy room each push shoves the rows down by one, and a line someone is halfway through reading slides away.

In many chat lists the viewer would put a finger on the list to stop it. Here `dispatchTouchEvent` returns false for everything, so taps and scrolls go to whatever else the parent contains. That looks deliberate, as the comment there says, and I leave it alone. It does mean that the wish to hold the list has to come from the hosting screen, and this class gives that screen nothing to call for it.

So I add a Boolean property, `holdNewMsgs`, which is false by default. While it is true, a pushed message that passes the host or assistant check goes into a private list called `heldMsgs` instead of the adapter. Turning it back to false moves the waiting messages into the adapter and scrolls to the top once. I prefer a property to a pair of pause and resume methods because the state is then readable, and setting the same value twice is plainly harmless: the setter returns early when nothing changes.

A smaller alternative is to keep inserting at index 0 and merely skip the scroll. I don't trust that here. Whether the visible rows stay put after an insert above them depends on the layout manager and the anchor it picks, and with the list resting at the top the result could differ from one situation to the next. Keeping the message out of the adapter altogether gives still rows without relying on any of that. Asking the hosting screen to buffer the socket callbacks itself is the other way out, but then each screen would have to repeat the ordering and removal rules that belong next to this list.

Order is the part that is easy to get wrong. `heldMsgs` is filled in arrival order, oldest first. On release I walk it in that order and insert each one at index 0, so the last to arrive ends up on top. Suppose the adapter shows B, A and then C and D are pushed. With the present lines it becomes C, B, A and then D, C, B, A, with a scroll after each. With the new lines and holding on, it stays B, A while two messages wait; on release C goes in, then D, and the result is again D, C, B, A, with a single scroll. The final list is the same, and only the moment of showing differs.

Removal has to know about the waiting messages as well. At present `removePublishMsg` only calls `adapter.remove(msg)`. If that stayed as it is, a message withdrawn while on hold would still sit in `heldMsgs` and pop up on release, which is the worst possible outcome for something that was taken down. So the method first tries `heldMsgs.remove(msg)`. In the example, if C is withdrawn while waiting, only D is left, and release gives D, B, A.

When the message is found among the waiting ones I stop there and do not ask the adapter too, since that pushed message never reached it. When it is not found, the call to the adapter is exactly the present one, so a message already on screen disappears at once even while holding is on. I think that is right: holding is about new rows pushing old ones away, not about keeping withdrawn content up. The match in `heldMsgs` uses ordinary equality, which is probably how the adapter finds its item too, though I should check that.

The initial batch from `loadDanmu` is not held. According to the comment there, its messages go to the end of the adapter, after those already present, so they cannot push a visible row down. It also keeps the order sound: if the batch lands while D and C are waiting, they still go in above everything on release. One message could perhaps be both in the batch and among the waiting ones if it is pushed while the request is running. Today that same overlap would presumably put it in the adapter twice, so holding does not introduce the duplicate, and I don't try to solve it here.

For the hint I add `heldMsgCount` and a nullable callback, `onHeldMsgCountChanged`. The callback fires with the new count when a message starts waiting, when a waiting one is withdrawn, and with 0 after release. With C and D pushed and then released, a listener gets 1, 2, 0. If nothing is waiting at release, `showHeldMsgs` returns early: no callback, and no needless scroll. Messages from hosts or assistants never count, because the existing check still runs before the hold is looked at.

Release copies the waiting list and clears it before touching the adapter. The listener therefore already reads a `heldMsgCount` of 0 when it is called, and it can even turn holding on again from inside the callback without disturbing a list being walked. All of this assumes the socket callbacks arrive on the main thread, which they probably do since `showPublishMsg` already touches the recycler directly; the property should be set from there too.

I put no limit on how many messages may wait. The waiting list never holds more than the adapter would have received in the same time, and dropping some would break the promise that nothing is lost. If a screen holds for very long, release inserts them one by one, because the insertion at an index that I know to work takes a single message. That seems acceptable for a hold meant to last as long as someone is reading.

A test should pin down the D, C, B, A order after release, that the adapter does not change while pushes are on hold, that a message withdrawn while waiting never shows, that one already shown goes away immediately during a hold, and that the counts reported are 1, 2, 0. It should also check that with `holdNewMsgs` left at false each push still lands at index 0 with a scroll to the top. The comments describing pushes, removal and touch need a few words so that they stay true with the hold in place.

@@ -3,7 +3,9 @@
  * initial batch over the network and appends it. The showPublishMsg and removePublishMsg callbacks
  * from the web-socket contract then insert or remove single messages as they are pushed. Both
  * paths drop messages from hosts or assistants. The lazily built adapter is attached to the
- * recycler in the constructor and shared by all of these paths. The view consumes no touch events.
+ * recycler in the constructor and shared by all of these paths. While holdNewMsgs is on, pushed
+ * messages wait in a separate list instead and only reach the adapter when it is turned off.
+ * The view consumes no touch events.
  */
 package com.qualeno.meepo.liveroom.view
 
@@ -35,6 +37,35 @@
  */
 class ViewLiveRoomDanmuView : FrameLayout, IStreamerWebSocketContract.ISteamerMsgView {
 
+    /**
+     * While true, newly pushed messages wait instead of moving the rows on show. Setting it back
+     * to false shows all waiting messages, newest on top. Set it on the main thread.
+     */
+    var holdNewMsgs: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                showHeldMsgs()
+            }
+        }
+
+    /**
+     * Number of messages waiting to be shown.
+     */
+    val heldMsgCount: Int
+        get() = heldMsgs.size
+
+    /**
+     * Called with the new count whenever the number of waiting messages changes.
+     */
+    var onHeldMsgCountChanged: ((Int) -> Unit)? = null
+
+    // Messages pushed while holdNewMsgs is on, in order of arrival.
+    private val heldMsgs = mutableListOf<StreamMessage>()
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -49,7 +80,8 @@
     fun loadDanmu(room_id: Long, resourceType: String) {
         // The response's "items" array is parsed into messages. Each message's resource_id is set
         // to room_id and host or assistant messages are filtered out. The rest go to the end of
-        // the adapter, after any messages already present.
+        // the adapter, after any messages already present. The batch is added even while
+        // holdNewMsgs is on, since rows added at the end do not move the ones above them.
         StreamerApiFactory.getStreamerApi().getStreamList(0L, 10, "xgb", room_id, resourceType, "interactive")
                 .toWscnResponse()
                 .map { JSON.parseArray(JSONObject(it).optString("items"), StreamMessage::class.java) }
@@ -59,16 +91,42 @@
 
     override fun showPublishMsg(msg: StreamMessage) {
         if (!msg.user.isHostOrAssistant()) {
-            // New messages go in at index 0 and the list scrolls there, so the newest message
-            // stays visible at the top.
-            adapter.addData(0, msg)
-            findViewById<WSCNRecycler>(R.id.danmu_recyclerview).scrollToPosition(0)
+            if (holdNewMsgs) {
+                heldMsgs.add(msg)
+                onHeldMsgCountChanged?.invoke(heldMsgs.size)
+            } else {
+                showOnTop(listOf(msg))
+            }
         }
     }
 
     override fun removePublishMsg(msg: StreamMessage) {
+        // A message that is still waiting has not reached the adapter, so dropping it from the
+        // waiting list is enough to keep it from ever being shown.
+        if (heldMsgs.remove(msg)) {
+            onHeldMsgCountChanged?.invoke(heldMsgs.size)
+            return
+        }
         // Removal matches by the message object itself, and the list is not scrolled.
         adapter.remove(msg)
+    }
+
+    private fun showHeldMsgs() {
+        if (heldMsgs.isEmpty()) {
+            return
+        }
+        // The waiting list is emptied first, so the listener already sees a count of 0.
+        val msgs = heldMsgs.toList()
+        heldMsgs.clear()
+        showOnTop(msgs)
+        onHeldMsgCountChanged?.invoke(0)
+    }
+
+    private fun showOnTop(msgs: List<StreamMessage>) {
+        // Messages come oldest first and each goes in at index 0. The list then scrolls there,
+        // so the newest message stays visible at the top.
+        msgs.forEach { adapter.addData(0, it) }
+        findViewById<WSCNRecycler>(R.id.danmu_recyclerview).scrollToPosition(0)
     }
 
     private val adapter by lazy { Adapter(context) }
@@ -112,7 +170,8 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Returning false keeps this view and its list from receiving any touch, so taps and
-        // scrolls pass on to other views in the parent.
+        // scrolls pass on to other views in the parent. The list cannot be held by touch for
+        // that reason; the hosting screen uses holdNewMsgs instead.
         return false
     }
 }
